The station detail test only ever accepts the confirm shown when ordering from a station farther than 1 km. Nothing checks that asking holds the order form back, or that declining leaves the user on the station screen. Cover both, so the question cannot become meaningless unnoticed.

For a station farther than 1 km, the test taps tb_order, fetches the latest dialog, presses its positive button straight away, idles the main looper and reads the next started activity. That proves a dialog exists and that the form's intent is there at the end. It does not prove that the dialog decides anything, because the started activity is read only once, after accepting.

Take a screen that launches the form on the tap and shows the dialog as well. Under the present lines the positive press succeeds and the intent read afterwards is the form, so the test passes. With a null check on the started activity between the tap and the answer, it fails there. Now take a screen whose negative button also launches the form. The present lines never press that button, so they pass; pressing it, idling and expecting no started activity catches the fault.

I put the declined round ahead of the accepted one in the same scenario instead of writing a separate test. The station is already loaded at the right distance, and going on to accept also shows that a refusal does not block a later order. The dialog has to be fetched again for the second tap, since the screen probably builds a new one each time, and checking that it is showing guards against pressing a button on the dismissed one. getNextStartedActivity consumes what it returns, but on the declined round it should return null, so the later read still gets the form's intent.

Dismissal after a button press goes through a posted message, so the looper must idle before I check that the dialog is gone. Declining should also leave the screen itself alone, hence a check that the activity is not finishing. I leave the dialog's wording out, because the behaviour is what matters here. The accepted path keeps its existing idle and intent read, and the only other need is the two extra JUnit assertion imports.

@@ -11,6 +11,8 @@
 import static com.zalnovex.gs.android.testsupport.Ui.text;
 import static com.zalnovex.gs.android.testsupport.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +99,22 @@
 		assertEquals("￥7.77", text(p95, R.id.text_view_03));
 		assertEquals("￥7.42", text(p95, R.id.text_view_04));
 
-		// Farther than 1 km: the order form opens after a confirm.
+		// Farther than 1 km: the order form opens only after a confirm, so asking starts nothing.
 		a.findViewById(R.id.tb_order).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Declining closes the dialog and leaves the station on screen, with no form opened.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// Ordering again asks again, and accepting opens the form.
+		a.findViewById(R.id.tb_order).performClick();
+		confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles so that anything the confirm posted has run before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent order = shadowOf(a).getNextStartedActivity();
